While SHOULDSHOWDYNAMICICON is on, a calendar app never takes anything from the chosen icon pack. It keeps its own icon of the day, so it stands out among themed apps, even when the pack ships a drawable for every day of the month and says so in its appfilter with a calendar entry. Such a calendar app should show the pack's drawable for today's date. If the pack has no calendar entry for the app, or no drawable for that day, the current icon should stay. With the setting off, nothing should change.

The gap starts in update. Its first line returns as soon as item.isLocked is true and SHOULDSHOWDYNAMICICON is on, before the pack is consulted at all. The comment above it gives the intent: a calendar app keeps its icon of the day. That is sensible when the pack only has one fixed picture, because a static drawable would hide the date. It is too blunt when the pack has a picture for each day.

The parser has the matching gap. It only looks at start tags named "item" and reads their component and drawable attributes. By common appfilter convention, a pack describes day icons with a calendar element that carries a component and a prefix, and the drawable for a date is the prefix followed by the day number. Those elements go past unread today, so even a more lenient update would have nothing to look up.

I want a second map, from component to prefix, filled in the same pass as drawableNames. Putting the prefixes into drawableNames would be shorter, but one component can plausibly have both an item and a calendar entry, and the later one would then overwrite the earlier. The two also mean different things: one is a complete drawable name, the other needs a day appended. With separate maps the static icon is still there when the setting is off.

The date has to be read when an icon is looked up, not when the appfilter is parsed. The maps are filled only at construction, and a manager can outlive midnight. If I stored finished names at construction, a later update would bring back yesterday's picture. Storing the prefix and asking Calendar for DAY_OF_MONTH on each lookup avoids that. AppLoader calls both update for one app and updateAll, so any later call picks up the new day. Whether one of those calls happens when the date changes still has to be checked there, as does whether the loader sets its own day icon after calling update.

Take folderId "a.b" and parentId "a.b.Main", a calendar entry for "ComponentInfo{a.b/a.b.Main}" with prefix "cal_", and the 7th of the month. With isLocked true and the setting on, the present code returns at once and the icon is untouched. Afterwards the prefix is found, the name becomes "cal_7", and that drawable goes into item.icon, and into item.hoverIcon as well when isEnabled is false. On the 23rd the same call asks for "cal_23".

Now suppose the same pack also has an item entry that gives that component the drawable "cal". With the setting off, update looks up "cal" today and still does so afterwards, because the day lookup is only chosen when both conditions hold. If the setting is on and the pack has only the item entry, the icon is left alone today and must stay so. I deliberately don't fall back to the static drawable there, since that would replace a correct date with a picture that shows none.

The failure cases all end in keeping the current icon. A component without a prefix gives null, and so does a name that getIdentifier cannot resolve, because id is then 0. A pack that zero-pads its files, say "cal_07", therefore falls into the unresolved case on the 7th, and the app keeps what it had. I append the plain number because that is the usual convention, and I would not try several spellings. A calendar element without a component or a prefix is skipped in the same way as an incomplete item.

Both lookups need the same key and the same step from a drawable name to a drawable, so I split those out of loadIcon. The key is still built from folderId and parentId exactly as now, and the day icon goes through the same loading as any other pack drawable, so the two kinds should come out at the same size. The opening comment speaks of a single map and the comment on update says a calendar app always keeps its own icon, so both have to be reworded.

A test should use a pack with an item and a calendar entry for one component. It should pin down that the day drawable is chosen with the setting on, the static one with it off, and that the old icon survives when the prefix or the day's drawable is missing. An app with isLocked false should get its item drawable under either value of the setting. A case with isEnabled true should confirm that hoverIcon is left alone while icon takes the day drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen icon pack's appfilter once, at construction, into a map from component string
- * to drawable name, and keeps the pack's Resources. update and updateAll then look up each
- * FolderItem in that map and swap in the pack's drawable, drawn into a square bitmap. Both the map
+ * to drawable name and another from component string to the name prefix of a calendar app's day
+ * drawables, and keeps the pack's Resources. update and updateAll then look up each FolderItem
+ * in one of them and swap in the pack's drawable, drawn into a square bitmap. Both maps
  * and the Resources are filled only in init, so a pack chosen later needs a new instance. A
  * failure at any step leaves the item's current icon in place.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import java.util.Calendar
 
 /**
  * The chosen icon pack (ICONPACKPACKAGE): its appfilter maps "ComponentInfo{pkg/cls}" to the name
@@ -25,6 +27,9 @@
     private val packPackage: String = AppState.prefs.getString("ICONPACKPACKAGE", "") ?: ""
     private var packResources: Resources? = null
     private val drawableNames = HashMap<String, String>()
+
+    // Component string to the prefix that, followed by the day of the month, names a drawable.
+    private val calendarPrefixes = HashMap<String, String>()
 
     init {
         try {
@@ -39,12 +44,17 @@
             // packResources is already set at this point, so a parse that fails partway keeps the
             // entries read before the exception.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
-                    val component = parser.getAttributeValue(null, "component")
-                    val drawable = parser.getAttributeValue(null, "drawable")
-                    // Items missing either attribute are skipped, and a component listed twice
-                    // keeps its last drawable name.
-                    if (component != null && drawable != null) drawableNames[component] = drawable
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    // Entries missing either attribute are skipped, and a component listed twice
+                    // under the same tag keeps its last drawable name or prefix.
+                    val component = parser.getAttributeValue(null, "component") ?: continue
+                    when (parser.name) {
+                        "item" ->
+                            parser.getAttributeValue(null, "drawable")?.let { drawableNames[component] = it }
+                        // For example, the prefix "cal_" stands for the drawables cal_1 to cal_31.
+                        "calendar" ->
+                            parser.getAttributeValue(null, "prefix")?.let { calendarPrefixes[component] = it }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -53,11 +63,24 @@
         }
     }
 
+    // The key takes the appfilter form built from folderId and parentId. For example, folderId
+    // "a.b" with parentId "a.b.Main" looks up "ComponentInfo{a.b/a.b.Main}".
+    private fun componentKey(item: FolderItem): String =
+        "ComponentInfo{" + item.folderId + "/" + item.parentId + "}"
+
     private fun loadIcon(item: FolderItem): Drawable? {
+        val name = drawableNames[componentKey(item)] ?: return null
+        return loadDrawable(name)
+    }
+
+    private fun loadDayIcon(item: FolderItem): Drawable? {
+        val prefix = calendarPrefixes[componentKey(item)] ?: return null
+        // The date is read on every call, so an instance kept past midnight finds the new day.
+        return loadDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun loadDrawable(name: String): Drawable? {
         val res = packResources ?: return null
-        // The key takes the appfilter form built from folderId and parentId. For example, folderId
-        // "a.b" with parentId "a.b.Main" looks up "ComponentInfo{a.b/a.b.Main}".
-        val name = drawableNames["ComponentInfo{" + item.folderId + "/" + item.parentId + "}"] ?: return null
         val id = res.getIdentifier(name, "drawable", packPackage)
         if (id == 0) return null
         val drawable = res.getDrawable(id, null) ?: return null
@@ -73,12 +96,14 @@
     }
 
     /**
-     * Gives the app its pack icon. A calendar app keeps its icon of the day while
-     * SHOULDSHOWDYNAMICICON is on, and a drawer-edited icon stays the shown (hover) icon.
+     * Gives the app its pack icon. While SHOULDSHOWDYNAMICICON is on, a calendar app gets the
+     * pack's drawable for today, or keeps its own icon of the day if the pack has none. A
+     * drawer-edited icon stays the shown (hover) icon.
      */
     fun update(item: FolderItem) {
-        if (item.isLocked && AppState.prefs.getBoolean("SHOULDSHOWDYNAMICICON", false)) return
-        val icon = loadIcon(item) ?: return
+        val showsDay = item.isLocked && AppState.prefs.getBoolean("SHOULDSHOWDYNAMICICON", false)
+        // The pack's static drawable is no substitute for a missing day: it would hide the date.
+        val icon = (if (showsDay) loadDayIcon(item) else loadIcon(item)) ?: return
         item.icon = icon
         if (!item.isEnabled) item.hoverIcon = icon
     }
